The coupon lists never tell the user why a coupon cannot be used. In the owned-coupons list an expired coupon loses its button and has no badge, so it only looks grey. A coupon with an unexpected status keeps whatever button and background its recycled row last showed, so it can still read "立即使用" on red yet do nothing when tapped. In the winnable list, tapping "已拥有" does nothing either. Expired and unknown-status coupons should say what they are, and a tap that cannot go anywhere should show a short hint explaining why.

Today the owned-coupons branch of `bindItem` handles three statuses. Status 0 shows the "立即使用" button on a red left background. Status 1 hides the button with `View.INVISIBLE`, shows the `ivLeft` badge and switches to the grey background. Status 2 also uses the grey background, but it sets both the button and the badge to `View.GONE`. An expired coupon therefore has no text, no badge and no button. Apart from the missing button, the only thing that separates it from a usable one is the colour of the left block.

The chain ends at `else if (item.getStatus() == 2)` with no final `else`. The comment above it admits that any other status leaves the holder's previous button, badge and background untouched. Rows are recycled, so a status-3 coupon drawn into a holder that last showed a usable coupon keeps "立即使用", the visible button and the red background. The click listener only navigates when `item.getStatus() == 0`, so that button does nothing when tapped. The row looks usable and behaves as dead.

The click listener ends with an `else if` for unwon coupons in mode 0 and no `else`. Its comment says every other tap does nothing. In mode 0 that covers the "已拥有" button, which stays visible because the mode-0 branch never touches `tvUse`'s visibility. The user taps it and gets no feedback at all.

I want one rule: every row says what state its coupon is in, and every visible button either leads somewhere or explains why it does not. For the binding, I turn the status chain into a complete one with a final `else`. That branch covers status 2 and any unknown status. It makes the button visible, labels it "已过期" for status 2 and "不可用" otherwise, hides the badge, and sets the grey background. Every status then sets the button, the badge and the background, so no recycled state can leak through. I keep status 1 as it is. Its badge already tells the story, and its button stays invisible, so it cannot be tapped.

I considered turning the button off for non-usable coupons with `setEnabled(false)`. That would make the button ignore taps, which defeats the hint. The label and a toast on tap are more useful. A disabled look would also need drawable states that the layout may not have. I also considered a separate branch for unknown statuses that copies the status-1 look. The badge probably means "used", though, so showing it for an unknown status would mislabel the coupon. A neutral "不可用" is more honest.

The listener gets a final `else` that shows a short `Toast` with a reason. I put the reason in a small private method, `unusableReason`, so the texts sit in one place next to the status values. It returns "您已拥有该优惠券" in mode 0. In the owned list it returns "该优惠券已使用" for status 1, "该优惠券已过期" for status 2, and "该优惠券暂不可用" for anything else. Status 1 cannot actually reach the toast while its button is invisible. Covering it costs one case and keeps the method total if the binding ever shows that button.

The numbers 0, 1 and 2 now appear in the binding, the listener and the new method. I give them private constants, `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`, so the three places cannot drift apart. They are private because nothing outside the class compares statuses through this adapter. I leave `couponType == 0` as it is. The two callers pass 0 from the product-coupon screen and 1 from the coupon list fragment, and nothing about the modes changes. Both constructor calls compile unchanged and get the same behaviour for every case that already worked.

The toast needs `android.widget.Toast`, so I import it. It uses the same `context` the listener already passes to `new Intent(context, ...)` and `context.startActivity`. That context is probably the field from `BaseRecyclerAdapter` and is usable at tap time. Reading `item` inside the listener is safe because `item` is declared final and the listener is created on every bind.

Some comments become false and need fixing. The file header says a tap on a usable coupon navigates and implies nothing else happens, so it gets a sentence about the hints. The binding comment about unknown statuses keeping the old state is now wrong and must say they show as not usable. The listener comment "every other tap does nothing" becomes a description of the hint.

Two examples make the difference concrete. Take an owned coupon with status 2 and discount 5. Today the row shows "￥5", a grey left block, no badge and no button, and nothing can be tapped. After the change it shows the same amount and grey block, plus a visible button reading "已过期". Tapping it shows "该优惠券已过期". Now take an owned coupon with status 3 bound into a holder that last showed a usable coupon. Today it keeps the red background and a visible "立即使用" button that does nothing when tapped. After the change it is grey with the badge hidden, the button reads "不可用", and a tap shows "该优惠券暂不可用".

In mode 0, a won coupon (`isIs_get()` true) still reads "已拥有" and still hides `tvDescGet`. The only change is that a tap now shows "您已拥有该优惠券". An unwon coupon still reads "立即赢取", and a tap still goes to `GameActivity` with the extras `reward` and `coupon_id`, or to `WXLoginActivity` when no token is stored. Usable owned coupons still open `ProductDetailActivity` or `StoreActivity` depending on `getType()`.

A test should bind the owned adapter with status 0, 1, 2 and an unknown value into one reused holder, in several orders. After each bind it should check that the button's visibility and text, the badge's visibility and the background match that status alone. A click test should check that taps on usable and unwon coupons start the same activities as before. It should also check that an expired coupon, an unknown-status coupon and a won mode-0 coupon start no activity and show the matching hint text.

@@ -2,9 +2,11 @@
  * Binds coupon rows into one layout and decides what the action button does. The couponType given
  * at construction picks one of two modes. Mode 0 lists coupons that can still be won: the button
  * reads owned or win-now, and a tap opens GameActivity when a token is stored, or WXLoginActivity
- * when none is. Any other value lists the user's own coupons, styled by status, and a tap on a
- * usable one opens the product detail or the store. The click listener checks the same couponType
- * and item fields as the binding, so the two always agree.
+ * when none is, while a tap on an owned one only shows a short hint. Any other value lists the
+ * user's own coupons, styled by status: a tap on a usable one opens the product detail or the
+ * store, and a tap on an expired or unknown-status one shows a hint saying why it cannot be used.
+ * The click listener checks the same couponType and item fields as the binding, so the two always
+ * agree.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleren.interestingsale.R;
 import com.zenleren.interestingsale.activity.GameActivity;
@@ -39,6 +42,12 @@
      * assigns the passed type, and every value other than 0 is treated as the owned-coupons list.
      */
     private int couponType=-1;
+
+    /** Status values of an owned coupon, as the binding and the click listener read them. */
+    private static final int STATUS_USABLE=0;
+    private static final int STATUS_USED=1;
+    private static final int STATUS_EXPIRED=2;
+
     public CouponAdapter(Context context,int type){
         super(context);
         couponType=type;
@@ -97,22 +106,24 @@
             }
         } else {
             tvDescGet.setVisibility(View.GONE);
-            // Status 0 is usable, 1 is used and 2 is expired. Any other status leaves the holder's
-            // previous button, badge and background as they were.
-            if (item.getStatus() == 0) {
+            // Status 0 is usable, 1 is used and 2 is expired. Any other status is shown as not
+            // usable, so no branch leaves the holder's previous button, badge or background behind.
+            int status=item.getStatus();
+            if (status == STATUS_USABLE) {
                 //可用
                 tvUse.setVisibility(View.VISIBLE);
                 tvUse.setText("立即使用");
                 ivLeft.setVisibility(View.GONE);
                 leftLayout.setBackgroundResource(R.mipmap.ic_coupon_red_left);
-            } else if (item.getStatus() == 1) {
+            } else if (status == STATUS_USED) {
                 //已使用
                 tvUse.setVisibility(View.INVISIBLE);
                 ivLeft.setVisibility(View.VISIBLE);
                 leftLayout.setBackgroundResource(R.mipmap.ic_coupon_grey_left);
-            } else if (item.getStatus() == 2) {
-                //已过期
-                tvUse.setVisibility(View.GONE);
+            } else {
+                //已过期或状态未知：按钮显示原因
+                tvUse.setVisibility(View.VISIBLE);
+                tvUse.setText(status == STATUS_EXPIRED ? "已过期" : "不可用");
                 ivLeft.setVisibility(View.GONE);
                 leftLayout.setBackgroundResource(R.mipmap.ic_coupon_grey_left);
             }
@@ -125,10 +136,11 @@
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only usable coupons in the owned list navigate, and only unwon coupons in mode 0
-                // go to the game; every other tap does nothing. A coupon of type 0 points at a
-                // single product, and any other type points at a shop.
-                if (couponType!=0&&item.getStatus() == 0){
+                // Usable coupons in the owned list navigate and unwon coupons in mode 0 go to the
+                // game. A tap that cannot go on, on an owned coupon in mode 0 or an expired or
+                // unknown-status one in the owned list, shows a short hint instead. A coupon of
+                // type 0 points at a single product, and any other type points at a shop.
+                if (couponType!=0&&item.getStatus() == STATUS_USABLE){
                     //keyong
                     if(item.getType()==0) {
                         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -153,9 +165,30 @@
                         Intent intent = new Intent(context, WXLoginActivity.class);
                         context.startActivity(intent);
                     }
+                }else{
+                    //不可用：提示原因
+                    Toast.makeText(context, unusableReason(item), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * The hint shown when the button of this coupon cannot lead anywhere: an already won coupon in
+     * mode 0, or an owned coupon that is used, expired or of an unknown status.
+     */
+    private String unusableReason(CouponItem item){
+        if(couponType==0){
+            return "您已拥有该优惠券";
+        }
+        switch (item.getStatus()){
+            case STATUS_USED:
+                return "该优惠券已使用";
+            case STATUS_EXPIRED:
+                return "该优惠券已过期";
+            default:
+                return "该优惠券暂不可用";
+        }
+    }
 }
